The ad-info request always asks the server for every ad the app has. A caller that only needs one or two ad positions, for example a single banner slot, has no way to say so. It gets the full set back and has to filter it on the device.

Callers should be able to name the ad positions they want when they build the request, and only those positions should be sent with it. Callers that name none must keep getting exactly today's request, and the existing one-argument construction must keep working unchanged.

Today the query string built in `getUrl` has two parts. It starts with `openappid=` and the QQ app id, then appends whatever `getBaseParams(ePlatform.None, "Null")` returns, and the whole string goes after the base URL and a question mark. The constructor takes only the response handler. So nothing in the request can narrow what the server returns: every instance of this class asks the same question. The one caller I know of, in the ad manager, builds the request with just a handler. That call has to keep compiling and keep producing the same URL.

The natural extension is a second constructor that also takes an array of position names. The existing constructor delegates to it with `null`. Because there is only one two-argument constructor, `this(responseHandler, null)` is unambiguous. The IMEI flag stays in the constructor that actually calls `super(PATH)`, so its comment about being set after `super()` stays true.

I store a clone of the array. The request is built in one place and run later by the server layer. If the caller reused and changed its array in between, the request would send positions nobody asked for at construction.

The positions go into a single query parameter as a comma-joined list. I do not repeat the parameter once per position, because the rest of the query is assembled by plain appending. A single key also keeps the URL short. The joining happens in a small private helper that returns either an empty string or a complete `&adpositions=...` fragment. `getUrl` can then append it unconditionally, the same way it appends the base parameters. The helper skips null entries and entries that are empty after trimming, and trims the rest. If nothing usable is left, it returns "". An array like {null, "  "} therefore behaves exactly like passing no positions at all. That matters, since an empty `adpositions=` could well be read by the server as "no positions" rather than "all positions".

The joined value is URL-encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library, because position names come from the caller and could contain spaces or other characters that would break the query. The comma separator is encoded too, as `%2C`, which a server decoding query values gets back as a comma. `encode` declares `UnsupportedEncodingException`, so I call the helper inside the existing `try` block. A failure then takes the same path as a failure in `getBaseParams`: it is logged and an empty URL is returned. The comment in that block currently says the fallback avoids a URL with only the app id. I reword it to cover both causes and to say it avoids a partial URL. The class header comment also describes the query layout, so it has to mention the optional positions.

Ordering matters for the string. The base parameters are appended straight after the app id value with no separator of their own in this method, so they probably begin with `&` themselves. I put the positions fragment between the app id and the base parameters, starting with its own `&`. That way the base parameters still follow a complete `key=value` pair, as they do now.

Two examples. With the one-argument constructor and an app id of "123", the query today is "openappid=123" followed by the base parameters. With the new lines, `mAdPositions` is null, the helper returns "", and the query is byte for byte the same. With positions {" banner ", null, "splash"}, the current code cannot express the request at all. The new query is "openappid=123&adpositions=banner%2Csplash" followed by the base parameters.

A test should pin three things. First, the one-argument constructor and a two-argument call with null, an empty array or only blank entries all yield a URL without `adpositions`. Second, trimming, skipping and encoding give exactly "banner%2Csplash" for the example above. Third, changing the caller's array after construction does not change the URL. Response handling is untouched: both callbacks still build a `GetADinfoResponse` and pass it to the handler when one is set.

@@ -1,10 +1,14 @@
 /*
  * Builds the ad-info HTTP request and passes each outcome to the handler given at construction,
- * always as a GetADinfoResponse. The query string starts with the QQ app id and then takes the
- * framework's shared base parameters, and it is appended to the base URL. The failure and success
- * callbacks each wrap their result in a new response object, so one handler serves both paths.
+ * always as a GetADinfoResponse. The query string starts with the QQ app id, is optionally followed
+ * by the ad positions the caller asked for, and then takes the framework's shared base parameters;
+ * it is appended to the base URL. The failure and success callbacks each wrap their result in a new
+ * response object, so one handler serves both paths.
  */
 package com.tencent.ysdk.shell.module.ad.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -17,12 +21,22 @@
 
     private static final String PATH = "/ad/getadinfo";
     private static final String PARAM_OPEN_APPID = "openappid";
+    private static final String PARAM_AD_POSITIONS = "adpositions";
+    private static final String POSITION_SEPARATOR = ",";
 
     private HttpResponseHandler<GetADinfoResponse> mResponseHandler;
+    // Positions this request is limited to; null or empty means all positions, as before.
+    private String[] mAdPositions;
 
     public GetADInfoRequest(HttpResponseHandler<GetADinfoResponse> responseHandler) {
+        this(responseHandler, null);
+    }
+
+    public GetADInfoRequest(HttpResponseHandler<GetADinfoResponse> responseHandler, String[] adPositions) {
         super(PATH);
         mResponseHandler = responseHandler;
+        // Copied so later changes to the caller's array do not alter an already built request.
+        mAdPositions = adPositions == null ? null : adPositions.clone();
         // Set after super() so this request turns on the inherited IMEI-reporting flag.
         reportIMEI = true;
     }
@@ -35,8 +49,9 @@
         stringBuilder.append(PARAM_OPEN_APPID).append("=").append(openAppId);
 
         try {
-            // If building the shared parameters throws, an empty URL is returned rather than one
-            // with only the app id.
+            // If encoding the positions or building the shared parameters throws, an empty URL is
+            // returned rather than a partial one.
+            stringBuilder.append(buildPositionsParam());
             stringBuilder.append(getBaseParams(ePlatform.None, "Null"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +59,27 @@
             return "";
         }
         return getBaseUrl() + "?" + stringBuilder.toString();
+    }
+
+    // Returns "" when no usable position was given, so the URL stays exactly as without positions.
+    private String buildPositionsParam() throws UnsupportedEncodingException {
+        if (mAdPositions == null || mAdPositions.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String position : mAdPositions) {
+            if (position == null || position.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(POSITION_SEPARATOR);
+            }
+            joined.append(position.trim());
+        }
+        if (joined.length() == 0) {
+            return "";
+        }
+        return "&" + PARAM_AD_POSITIONS + "=" + URLEncoder.encode(joined.toString(), "UTF-8");
     }
 
     @Override
